When one of the job list tests fails, the report says almost nothing about the page. A wrong row count gives two bare numbers, a wait that never finishes does not say which step it belonged to, and a job page without the expected title fails with no message at all. Make each failure tell what was being waited for, which jobs were listed in which order, which page comes next and the latest toast, and show the job page's address and content when its title is missing. What the tests check must stay the same.

The two tests exercise paging, and their failures are about what the list holds at a given moment. The present lines check that with bare comparisons such as `assertEquals(12, page.adapter.getData().size())`, so a failure carries two numbers and a line number. That is too little for this screen: a wrong count can mean that a page is added twice, that a page is missing, or that the wrong jobs arrived, and the titles would settle which one it is.

The double tap test is the clearest case. Its comment says that a page added twice makes 14 rows and is caught by the count. With 14 rows the present assertion reports expected 12 but was 14, and nothing else. With the page's state as the message, the same failure starts with `pageNumber`, the latest toast and "14 rows:", followed by each index and title, so repeated titles at the end of the list are visible at once. The comparison itself is untouched; only its message grows.

The waits need the same treatment. Each test calls `TestEnv.idleUntil` three times with a lambda, and nothing at the call says in words what is awaited. I expect that helper to throw when its time runs out, probably with a general message, though its exact behaviour still has to be checked. A small `waitFor` in the test class takes the page, a short phrase and the condition, delegates to the same helper, and turns a failure into an `AssertionError` with the phrase and the state. If the end-of-list toast never comes, the report then reads "waiting for the end-of-list toast" along with the toast that was shown last, or null if there was none.

I keep this in the test class and leave the shared helper alone. `idleUntil` only receives a condition, so it has no way to know about the adapter or `pageNumber`, and other tests probably rely on it. Printing the state to the log after each step would be the other obvious route, but that adds noise to passing runs and separates the information from the failure it explains. A message on the assertion appears exactly when it is wanted.

The wrapper has to preserve what it catches. It catches `Exception` and `AssertionError`, and passes the caught object on as the cause, so the first stack trace and text survive. The type seen at the top becomes `AssertionError` in every such case, which also means that a checked exception from the wait shows as a test failure instead of an error; for a condition that is never met that is the more honest label. Other errors pass through as before. The condition is a `BooleanSupplier`, called from a lambda, so it fits the helper as the existing boolean lambdas do.

The state text must work before the first page exists, because the first wait is precisely for `page.adapter` to become non-null. A description that went straight to `getData()` would throw a `NullPointerException` there and hide the real failure. So it reports `pageNumber` and the toast first, and stops at "no adapter yet" when the adapter is null. Otherwise it goes through the rows by index, which keeps the order visible; that matters because the first test expects the newest job at position 0.

The last check of the first test is the weakest of all. `assertTrue` on a `contains` call fails with no message, so a page that lacks `<dd>物流管理培训班</dd>` looks the same whether it is an error page, an empty one or a different job. I read the address from the intent once, fetch the page once, and give both to the message. The address comparison gets the list state too, since a wrong job number there most likely comes from the order of the rows.

No expected value, tap or condition changes, so a passing run should stay a passing run. The messages are built even when the assertions hold, which costs a walk over a dozen rows and is harmless here. To confirm the diagnostics, it is enough to change the expected count locally to 13 and read the report: it should list 12 rows, numbered 0 to 11, with 项目管理培训班 last in the first test.

@@ -23,49 +23,76 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class JobTest {
 
     @Test
     public void jobsNewestFirstPageByPageAndOpenOne() throws Exception {
         JobActivity page = TestEnv.openCampusApp("54", JobActivity.class);
-        TestEnv.idleUntil(() -> page.adapter != null);
-        assertEquals(10, page.adapter.getData().size());
+        waitFor(page, "the first page", () -> page.adapter != null);
+        assertEquals(state(page), 10, page.adapter.getData().size());
         // pageNumber is a string and, once page one has loaded, already names the next page to
         // request.
-        assertEquals("2", page.pageNumber);
+        assertEquals(state(page), "2", page.pageNumber);
 
         ListView list = page.findViewById(R.id.job_list_view);
         CampusApps.footer(list).performClick();
         // Page two adds two jobs: 10 + 2 = 12, the last of them at index 11.
-        TestEnv.idleUntil(() -> page.adapter.getData().size() == 12);
-        assertEquals("项目管理培训班", page.adapter.getData().get(11).getTitle());
+        waitFor(page, "the two jobs of page two", () -> page.adapter.getData().size() == 12);
+        assertEquals(state(page), "项目管理培训班", page.adapter.getData().get(11).getTitle());
         CampusApps.footer(list).performClick();
-        TestEnv.idleUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(12, page.adapter.getData().size());
+        waitFor(page, "the end-of-list toast", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(state(page), 12, page.adapter.getData().size());
 
         // The row at position 0 opens job 12, so the list runs newest first, and that job's page
         // holds its title.
         shadowOf(list).performItemClick(0);
         Intent web = shadowOf(page).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(TestEnv.LOCAL_URL + "/web/jobs/12", web.getStringExtra("com.ralretec.microcampus.webkit.WebViewActivity_Url"));
-        assertTrue(CampusApps.page(web.getStringExtra("com.ralretec.microcampus.webkit.WebViewActivity_Url")).contains("<dd>物流管理培训班</dd>"));
+        String url = web.getStringExtra("com.ralretec.microcampus.webkit.WebViewActivity_Url");
+        assertEquals(state(page), TestEnv.LOCAL_URL + "/web/jobs/12", url);
+        String html = CampusApps.page(url);
+        assertTrue("title missing from " + url + ":\n" + html, html.contains("<dd>物流管理培训班</dd>"));
     }
 
     @Test
     public void aSecondTapOnTheFooterWhileThePageLoadsAddsItOnce() throws Exception {
         JobActivity page = TestEnv.openCampusApp("54", JobActivity.class);
-        TestEnv.idleUntil(() -> page.adapter != null);
+        waitFor(page, "the first page", () -> page.adapter != null);
         ListView list = page.findViewById(R.id.job_list_view);
         CampusApps.footer(list).performClick();
         // This second click lands while the first page request is still pending.
         CampusApps.footer(list).performClick();
         // Waits for at least 12 rather than exactly 12, so a page added twice (14 rows) still ends
         // the wait and is caught by the count below.
-        TestEnv.idleUntil(() -> page.adapter.getData().size() >= 12);
+        waitFor(page, "the jobs of page two", () -> page.adapter.getData().size() >= 12);
         CampusApps.footer(list).performClick();
-        TestEnv.idleUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(12, page.adapter.getData().size());
+        waitFor(page, "the end-of-list toast", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(state(page), 12, page.adapter.getData().size());
+    }
+
+    // Waits through TestEnv.idleUntil; a failed wait also tells what was awaited and the page state.
+    private static void waitFor(JobActivity page, String awaited, BooleanSupplier condition) {
+        try {
+            TestEnv.idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + awaited + ": " + state(page), e);
+        }
+    }
+
+    // Describes the page for failure messages. The adapter is null until the first page arrives.
+    private static String state(JobActivity page) {
+        StringBuilder text = new StringBuilder("pageNumber=").append(page.pageNumber)
+                .append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+        if (page.adapter == null) {
+            return text.append(", no adapter yet").toString();
+        }
+        text.append(", ").append(page.adapter.getData().size()).append(" rows:");
+        for (int i = 0; i < page.adapter.getData().size(); i++) {
+            text.append("\n  ").append(i).append(' ').append(page.adapter.getData().get(i).getTitle());
+        }
+        return text.append('\n').toString();
     }
 }
